The purchase order list and order cancellation each spell out for themselves what counts as a failed server response and which fallback text to use. State that rule once, so the two requests cannot drift apart. Results and error messages must stay exactly as they are.

Both requests inspect the response inside doOnNext. The list request throws when code is not "200" or when dataSet is null or empty, and the cancel request throws when code is not "200". Each builds its own Exception from it.message with "请求错误" as the fallback. The success code and the fallback text are therefore written twice, and a change to one of them could easily miss the other.

I want a single private function in this presenter that takes the code, the message and a flag saying whether the content is acceptable. The flag defaults to true, because cancelling only cares about the code, while the list passes whether dataSet has entries. I pass plain values rather than the response object, because the two calls probably return different response types and a shared parameter type would tie this class to a declaration it does not import today. Moving the whole doOnNext and bindView chain into a helper would need those types as well, and it would hide the one condition in which the requests really differ.

The empty-page rule has to survive, since the comment above the check says that it protects the !! on dataSet. The only differences in evaluation are that message is now read even when the check passes, and that dataSet is now examined even when the code is already wrong. That is harmless, because isNullOrEmpty accepts null. ProcurementOrderListFragment uses this presenter as a type argument, and the public function signatures stay as they are, so it needs no change.

For a list response with code "200", a null message and an empty dataSet, the present condition throws Exception("请求错误"). With the shared function, hasContent is false and the same exception is thrown. For a cancel response with code "500" and message "已发货", both forms throw an exception carrying "已发货". Tests should pin down those two cases, and also that a cancel response with code "200" still reaches countInvoke(true, "") whatever data it carries.

@@ -31,8 +31,7 @@
         ).doOnNext {
             // A page with no entries counts as an error just like a non-"200" code, which keeps
             // the !! on dataSet below from failing.
-            if(it.code != "200"
-                    || it.dataSet.isNullOrEmpty())throw Exception(it.message ?: "请求错误")
+            ensureResponseSuccess(it.code, it.message, hasContent = !it.dataSet.isNullOrEmpty())
         }
         observable.bindView(mView as LifecycleOwner)
                 .subscribe({
@@ -51,7 +50,7 @@
         var observable = mModel.requestCancelOrder(
                 orderId = orderId
         ).doOnNext {
-            if(it.code != "200")throw Exception(it.message ?: "请求错误")
+            ensureResponseSuccess(it.code, it.message)
         }
         observable.bindView(mView as LifecycleOwner)
                 .subscribe({
@@ -63,4 +62,14 @@
                 })
     }
 
+    /**
+     * 校验接口返回结果，不成功时抛出异常
+     * @param code 返回码
+     * @param message 返回的提示信息，为空时使用默认提示
+     * @param hasContent 返回内容是否满足要求
+     */
+    private fun ensureResponseSuccess(code: String?, message: String?, hasContent: Boolean = true){
+        if(code != "200" || !hasContent)throw Exception(message ?: "请求错误")
+    }
+
 }
